The surface drawn by HornetDialogContainer can only be given a container color. Its corner shape and tonal elevation are fixed to the theme's large shape and the AlertDialogDefaults value, its content color is always Surface's own default, and it can never have a border. A dialog with an unusual container color, or one that needs squarer corners or an outline, therefore cannot be built with this class. Let whoever builds the container optionally choose the shape, content color, tonal elevation and border. Existing three-argument construction must compile and look exactly as it does now.

HornetDialogContainer takes three values today: containerColor, content and classId. When classId is 0 it draws a surface, and of everything that decides how that surface looks, only containerColor comes from outside. The shape is read from MaterialTheme as the large shape, the tonal elevation is AlertDialogDefaults.TonalElevation, and the Surface call gets the literals 0L for the content color and null for the border. The comment above those values says it outright: shape and elevation are not parameters here.

The content color is the most awkward gap. Surface's default derives it from the container color, which works when that color belongs to the theme's color scheme. For a color outside the scheme, Material3 has no matching "on" color and falls back to the current content color, which may be hard to read on the chosen background. The class accepts any containerColor, yet offers no way to supply the color that should go with it.

Passing different values to Surface is not enough by itself. The last argument of the call, 104, is a bit mask that tells Surface which arguments to ignore in favour of its own defaults. 104 is 8 + 32 + 64, which covers the content color, the shadow elevation and the border. If I put a real color in place of 0L and leave the mask at 104, Surface discards that color without any error. The same happens to a border. So the mask has to follow which options are set, and I want that logic in one small function with named bits instead of more bare numbers in the call.

The argument before the mask, 12582918, can stay. It is 12582912 + 6, and those two parts mark the content lambda and the modifier as static. The bits for the other parameters are zero, which means "unknown", so Surface compares the shape, colors, elevation and border itself. That is right for values that may now differ from one container instance to the next. Both the modifier and the lambda are still built the same way, so their static marks remain true.

I add the options as trailing constructor parameters with null defaults, after classId. A positional construction with three arguments then compiles unchanged. Grouping the options in a separate style class is possible, but it adds a public type for four values that already correspond one to one to Surface parameters. The constructor already exposes its values as plain properties, so I follow that.

Null means "not set" for all four. For the content color this matters, because 0L is itself a valid color value, fully transparent black, and using it as a marker would make that color impossible to request. I therefore declare contentColor as Long?, in the same raw form as containerColor. When it is null the call still receives 0L, but bit 8 is set and Surface ignores that number. tonalElevation is a Dp?, because AlertDialogDefaults.TonalElevation is a Dp and the fallback needs the same type.

Take a container built with only a color, some content and classId 0. Under the present code Surface gets the theme's large shape, 0L, the default tonal elevation, a null border and the mask 104. Under the new code shape falls back to large, contentColor falls back to 0L, the elevation falls back to AlertDialogDefaults.TonalElevation, and surfaceDefaultMask returns 32 + 8 + 64, again 104. The arguments are identical, so the drawn surface is too.

Now take a dialog that needs white text, whose raw color value as a Long is -4294967296. Today there is no argument for it, and Surface is told to ignore the content color position anyway. With contentColor set to that value and no border, the mask becomes 32 + 64 = 96, so Surface uses white. If only a border is given, the mask is 32 + 8 = 40. If both are given, it is 32, and only the shadow elevation still comes from Surface's default.

For the shape I keep the read of MaterialTheme.getShapes unconditional and choose between shape and large afterwards. Skipping the read when a shape is supplied looks cheaper, but this code talks to the composer by hand and opens no group around the read. Making the same composer calls in every case is the simpler rule to keep correct, and the cost is one theme lookup. The default elevation is a plain property, so the elvis operator is enough there.

Strictly, the border bit could be left clear all the time, because Surface's default border is null and passing null gives the same result. I still set it when no border is given, so that an unstyled container passes exactly the mask it passes today and both optional positions are handled alike. I leave the shadow elevation out. The surface draws none now, and the dialog conveys its elevation through tone; its bit therefore stays set permanently.

The options only make sense for the surface, so a non-zero classId ignores them. I say this in the class documentation rather than rejecting the combination, since that mode draws nothing to style. The file's opening comment also needs care: it says the other branch hands over "both stored values", which stops being accurate once the class stores more than those two and classId, so it should name containerColor and content instead. A tonal elevation has its own limit: Material3 tints a surface only when its color is the scheme's surface color, so changing the elevation may have no visible effect with a custom containerColor.

A test should pin down the unstyled case first: the mask is 104 and the surface has the large shape and the default elevation. Then it should set each option alone and check that it reaches the surface, with contentColor and border as the important ones, because a wrong mask bit drops them silently. A case with contentColor set to 0L should check that the color is honoured rather than treated as unset.

The composable that builds this container probably still constructs it with three arguments, so dialogs keep their current look until that composable passes the options on. Exposing them there is a separate step, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Builds the outer layer of a dialog. The composable branch emits one layout node by hand: a
  * full-width box centering its child, holding a Material3 Surface in containerColor. The surface's
- * content is a HornetDialogSurfaceContent wrapped around the same content function. The other
- * branch composes nothing; it hands both stored values to an external measure block. The emission
+ * content is a HornetDialogSurfaceContent wrapped around the same content function. The surface's
+ * shape, content color, tonal elevation and border are optional; an unset one falls back to the
+ * theme or to the Material3 default. The other branch composes nothing; it hands containerColor
+ * and content to an external measure block and ignores the surface options. The emission
  * steps must run in order: open the node, set the measure policy and locals, write the key hash,
  * set the modifier, emit children, then close the node.
  */
@@ -10,6 +12,7 @@
 
 import androidx.collection.`ArraySet$$ExternalSyntheticOutline0`
 import androidx.compose.animation.`ChangeSize$$ExternalSyntheticOutline0`
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,21 +30,56 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.test.`$r8$lambda$KLliOVqUoxexl_Tsh5lkJycqPGw`
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+
+// Bits of the default mask that Surface takes as its last argument. A set bit makes Surface ignore
+// the value passed for that parameter and use its own default instead.
+private const val SURFACE_DEFAULT_CONTENT_COLOR = 8
+private const val SURFACE_DEFAULT_SHADOW_ELEVATION = 32
+private const val SURFACE_DEFAULT_BORDER = 64
 
 /**
  * [classId] 0 draws the HornetDialog container: a centered full-width box holding a surface in
  * [containerColor]; any other value runs the forced-size measure block.
+ *
+ * The remaining options style that surface. They are used only when [classId] is 0, and each one
+ * may be left null:
+ * - [shape] is the outline of the surface; null uses the theme's large shape.
+ * - [contentColor] is a raw color value in the same form as [containerColor]; null lets Surface
+ *   derive the content color from the container color.
+ * - [tonalElevation] replaces the AlertDialogDefaults tonal elevation; null keeps it.
+ * - [border] is drawn around the surface; null draws no border.
  */
 class HornetDialogContainer(
     val containerColor: Long,
     val content: (Any?, Any?) -> Any?,
     val classId: Int,
+    val shape: Shape? = null,
+    val contentColor: Long? = null,
+    val tonalElevation: Dp? = null,
+    val border: BorderStroke? = null,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Builds Surface's default mask from the options that were left unset. The shadow elevation is
+     * not an option here, so its bit is always set. With no option set the mask is 104.
+     */
+    private fun surfaceDefaultMask(): Int {
+        var mask = SURFACE_DEFAULT_SHADOW_ELEVATION
+        if (contentColor == null) {
+            mask = mask or SURFACE_DEFAULT_CONTENT_COLOR
+        }
+        if (border == null) {
+            mask = mask or SURFACE_DEFAULT_BORDER
+        }
+        return mask
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (classId) {
@@ -91,16 +129,23 @@
                     // The surface wraps its content in both directions, so its size comes from the
                     // content while the outer box centers it.
                     val surfaceModifier = companion.wrapContentWidth().wrapContentHeight()
-                    // Shape and elevation are not parameters here. They come from the theme's
-                    // large shape and the AlertDialogDefaults tonal elevation.
+                    // An unset shape or elevation falls back to the theme's large shape or the
+                    // AlertDialogDefaults tonal elevation. The theme is read even when a shape is
+                    // given, so the composer sees the same calls either way.
                     val large = MaterialTheme.getShapes(composer, MaterialTheme.`$stable`).large
-                    val tonalElevation = AlertDialogDefaults.TonalElevation
+                    val surfaceShape = shape ?: large
+                    val surfaceElevation = tonalElevation ?: AlertDialogDefaults.TonalElevation
+                    // The 0L is only a placeholder: the default mask makes Surface ignore it when
+                    // no content color is set.
+                    val surfaceContentColor = contentColor ?: 0L
                     // Remembering the content lambda under a fixed key gives Surface the same
                     // lambda object across recompositions of this group.
                     val lambda = rememberComposableLambda(-1475024191, true,
                         HornetDialogSurfaceContent(content, 0), composer, 54)
-                    Surface(surfaceModifier, large, containerColor, 0L, tonalElevation, 0.0f, null, lambda, composer,
-                        12582918, 104)
+                    // 12582918 marks only the modifier and the content lambda as static, so Surface
+                    // compares the styling values itself.
+                    Surface(surfaceModifier, surfaceShape, containerColor, surfaceContentColor, surfaceElevation, 0.0f,
+                        border, lambda, composer, 12582918, surfaceDefaultMask())
                     composer.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
